A single log entry that cannot be handled should never cost us the rest of an antivirus log file, but today it can. While reading, a line is skipped only for some kinds of failure; an index error from a too-short string or a list still aborts the file. While importing, a tamper, firewall or IDS record of a type its table writer does not accept ends the run, and every later record is lost. Such lines and records should be skipped with a warning, uncounted, and the remaining ones imported. Genuine database errors must still stop the import.

The reading side already states its intent: the comment in parseSEPLog says that a line failing with an IllegalArgumentException, a ParseException or an index error is logged and skipped, so one bad line does not stop the file. The code does not fully keep that promise. The last handler in the loop names ArrayIndexOutOfBoundsException, which is only one member of the index error family. The same handler sits in parseNativeLog, parseVirusScan and parseVirusLog, so all four loops share the gap.

The missing members are the ones a text parser is likely to meet. Taking a substring beyond the end of a short field raises StringIndexOutOfBoundsException, and asking a list for a missing position usually raises plain IndexOutOfBoundsException. Neither is an ArrayIndexOutOfBoundsException, neither is an IllegalArgumentException, and neither is a ParseException. Whether each record parser really uses substrings or lists still has to be checked, but it takes apart delimited or fixed-position text, so it probably does one or the other somewhere.

Take a line whose date field holds "short" where the parser asks for substring(0, 8). Under the present handlers the StringIndexOutOfBoundsException passes all three catches and leaves the parse method, so the lines after it are never read. With the handler widened to IndexOutOfBoundsException, the exception is written as a warning together with the line text, and the loop goes on to the next line. A line with too few columns that raises ArrayIndexOutOfBoundsException behaves as it does now: the message is built from the exception's own toString, so the text is identical.

The importing side has the same weakness in another form. The loop walks IAVLogRecord objects, and the tamper branch casts each one straight to ISecurityLogRecord, while importline_scf casts straight to INativeLogRecord. The flags that choose the branch are asked of the general type, so nothing in the routing guarantees that a record flagged as tamper is a security record, or that one flagged as firewall or IDS is a native one. When they disagree, the cast raises ClassCastException. The comment there is plain about the consequence: only IllegalArgumentException is caught per record, and anything else ends the loop and propagates to process.

Consider three records in order: a scan, a firewall event held as a security record that is not also a native one, and a risk event. Today the scan goes to its importer, the firewall event fails on the cast, and the risk event is never looked at. Afterwards the scan goes in as before, the firewall event is reported and skipped, and the risk event is imported. A mirrored case, a tamper event held as a native record, gives the same picture through the other cast.

For these records I check the type before the cast and raise an IllegalArgumentException when it does not fit. That is the exception the loop already treats as a fault of one record, so the skip goes through the existing route instead of a second one. The alternative is to add ClassCastException to the per-record handler, but that would also swallow a faulty cast deep inside a table handler, which is a programming error and not a property of the record. An explicit check at the two places where the type matters says exactly what is being tolerated.

I also considered catching RuntimeException in both phases. It is shorter, but it hides too much: a null dereference in a parser or a writer would turn into a quiet warning per line, and a broken build could discard whole files while looking healthy. The index family is a natural boundary, because the comment already speaks of index errors in general and because these errors are typical of malformed input. SQLException and the other failures from the datastore stay outside the per-record handler, since carrying on after a lost connection would only repeat the failure for each record.

Importing a mismatched record instead of skipping it would be better still, but these lines give no support for it. The only insert used here for firewall records takes a native record, and the only call for tamper records takes a security record. Converting between the two would mean inventing a field mapping that the table handlers may not agree with. A warning that names the category, the event ID and the record class gives an administrator enough to see what was left out.

The tamper branch currently does its work inside the routing chain, whereas the other three categories each call an importline method. With a type check added, it earns a method of its own, which receives the updater because that object belongs to the current file. Both type failures produce the same kind of message, so one small private method builds the exception and the wording cannot drift apart.

Counting needs care. In both branches m_counter goes up after the writer has been called, and that order stays, so a skipped record is not counted as imported. A record that is accepted raises the counter by one, as now. Routing order does not change either: risk comes first, then scan, then tamper, then firewall and IDS, so a record carrying several flags still goes where it went before.

The difference a caller sees is that process can now finish normally for a file that used to end in an exception. The collector task builds a LogHandler on its own database connection and hands it to a task handler, and neither the constructor nor any public signature is touched, so that keeps compiling. The collector probably treats an exception as a failed file; how it disposes of files that finish has to be checked, because a partly skipped file now counts as finished.

Tests should pin down the reading loops with a malformed line between two good ones, where the parser raises a string index error, and expect both good records to arrive; each of the four loops deserves that case. For the import, a record of the wrong type placed between two valid ones should leave both neighbours written and the counter at two. One more case should have a writer raise SQLException and confirm that the loop still stops there.

@@ -210,8 +210,8 @@
   private void parseSEPLog(BufferedReader in, List<IAVLogRecord> logRecords, LogRecordCounter counter) 
   throws ParseException, IOException {
     // Reads until end of file or the first empty line; any lines after an empty line are ignored.
-    // A line that fails with an IllegalArgumentException, ParseException or index error is logged
-    // and skipped, so one bad line does not stop the file.
+    // A line that fails with an IllegalArgumentException, ParseException or any index error (array,
+    // string or list position) is logged and skipped, so one bad line does not stop the file.
     String line = null;
     while ((line = in.readLine()) != null) {
         
@@ -229,8 +229,8 @@
           ServerLogger.debugThread(Level.WARNING, "Error during AV record processing: " + iae.toString());
       } catch (ParseException pe) {
           ServerLogger.debugThread(Level.WARNING, "Error during AV record processing: " + pe.toString());
-      } catch (ArrayIndexOutOfBoundsException aiobe) {
-          ServerLogger.debugThread(Level.WARNING, "Error during AV record processing: " + aiobe.toString() + ",line:" + line);
+      } catch (IndexOutOfBoundsException ioobe) {
+          ServerLogger.debugThread(Level.WARNING, "Error during AV record processing: " + ioobe.toString() + ",line:" + line);
       }
     }    
   }
@@ -255,8 +255,8 @@
         ServerLogger.debugThread(Level.WARNING, "Error during AV record processing: " + iae.toString());
       } catch (ParseException pe) {
         ServerLogger.debugThread(Level.WARNING, "Error during AV record processing: " + pe.toString());
-      } catch (ArrayIndexOutOfBoundsException aiobe) {
-        ServerLogger.debugThread(Level.WARNING, "Error during AV record processing: " + aiobe.toString() + ",line:" + line);
+      } catch (IndexOutOfBoundsException ioobe) {
+        ServerLogger.debugThread(Level.WARNING, "Error during AV record processing: " + ioobe.toString() + ",line:" + line);
       }
     }    
   }
@@ -281,8 +281,8 @@
           ServerLogger.debugThread(Level.WARNING, "Error during AV record processing: " + iae.toString());
       } catch (ParseException pe) {
           ServerLogger.debugThread(Level.WARNING, "Error during AV record processing: " + pe.toString());
-      } catch (ArrayIndexOutOfBoundsException aiobe) {
-          ServerLogger.debugThread(Level.WARNING, "Error during AV record processing: " + aiobe.toString() + ",line:" + line);
+      } catch (IndexOutOfBoundsException ioobe) {
+          ServerLogger.debugThread(Level.WARNING, "Error during AV record processing: " + ioobe.toString() + ",line:" + line);
       }
     }
   }
@@ -306,8 +306,8 @@
           ServerLogger.debugThread(Level.WARNING, "Error during AV record processing: " + iae.toString());
       } catch (ParseException pe) {
           ServerLogger.debugThread(Level.WARNING, "Error during AV record processing: " + pe.toString());
-      } catch (ArrayIndexOutOfBoundsException aiobe) {
-          ServerLogger.debugThread(Level.WARNING, "Error during AV record processing: " + aiobe.toString() + ",line:" + line);
+      } catch (IndexOutOfBoundsException ioobe) {
+          ServerLogger.debugThread(Level.WARNING, "Error during AV record processing: " + ioobe.toString() + ",line:" + line);
       }
     }    
   }
@@ -336,15 +336,15 @@
         try { 
           // Routing uses the same order as updateCounter, and records matching no category are
           // skipped. Only IllegalArgumentException is caught per record; any other error ends the
-          // loop and propagates to process.
+          // loop and propagates to process. importline_tamper and importline_scf raise that
+          // exception for a record type their table writer does not accept, so such a record is
+          // logged and skipped and the rest of the file is still imported.
           if(logRecord.isRiskEvent()) 
             importline_securityrisk(logRecord);
           else if(logRecord.isScanEvent()) 
             importline_virusscan(logRecord);
-          else if(logRecord.isTamperEvent()) {
-            m_abtu.addTamperRecord((ISecurityLogRecord)logRecord);
-            m_counter++;
-          }
+          else if(logRecord.isTamperEvent())
+            importline_tamper(m_abtu, logRecord);
           else if (logRecord.isFirewallEvent() || logRecord.isIDSEvent())
             importline_scf(logRecord);            
         } catch (IllegalArgumentException iae) {
@@ -519,10 +519,40 @@
     m_counter++;
   }
 
+  private void importline_tamper(AgentBehaviorLogTableUpdater abtu, IAVLogRecord logRecord)
+  throws Throwable {
+
+    // The behavior log takes security records only. Any other type is rejected before the cast, so
+    // that populateLogRecord skips this one record instead of ending the import.
+    if (!(logRecord instanceof ISecurityLogRecord)) {
+      throw unsupportedRecordType("tamper", logRecord);
+    }
+
+    abtu.addTamperRecord((ISecurityLogRecord)logRecord);
+    m_counter++;
+  }
+
+  /**
+   * Builds the exception for a record whose type does not fit the table writer of its category.
+   * @param category the event category the record was routed to
+   * @param logRecord the rejected record
+   * @return the exception to throw; populateLogRecord catches it per record
+   */
+  private IllegalArgumentException unsupportedRecordType(String category, IAVLogRecord logRecord) {
+    return new IllegalArgumentException("unsupported record type for " + category + 
+                                        " event, event ID <" + logRecord.getEventID() + 
+                                        ">, type <" + logRecord.getClass().getName() + ">");
+  }
+
   private void importline_scf(IAVLogRecord logRecord)
   throws Throwable {
 
-    // Requires a native record; the cast fails for any other record type.
+    // The agent-security table takes native records only; any other type is rejected in the same
+    // way as in importline_tamper.
+    if (!(logRecord instanceof INativeLogRecord)) {
+      throw unsupportedRecordType("firewall or IDS", logRecord);
+    }
+
     m_asth.insert((INativeLogRecord)logRecord);
     m_counter++;
   }
